The unit sync can end up holding units that belong to no stored project. When the last local project is gone, the pass stops before the tally, so the units left behind are never cleaned up. When the server reply includes a unit of a project that is not stored locally, that unit is saved anyway. The next pass deletes it as an orphan, it can be downloaded again, and it counts as received data, so the no-data sleep is skipped. The unit table should only ever hold units of stored projects.

The pass has one place that removes orphans: the tally loop. While it counts units per project, it deletes any unit whose getProId() is not a key of projectCount. projectCount is filled from getProjectAll(), so "orphan" means "its project is not stored locally". The tally loop only runs inside the branch where projectData is non-null and non-empty, and that is where the gaps come from.

The first gap is when no project is stored. The outer else branch only calls setSyncValue() and continues. If the user's last project is removed, every unit that is still stored is an orphan, and nothing ever deletes it. Example: projects {} and units u1(p1) and u2(p1). Today every pass that reaches the project query lands in the else branch, and u1 and u2 stay forever. With the fix, both are deleted in that branch before setSyncValue().

There is a wrinkle. getProjectAll() may return null as well as an empty list, and the branch handles both the same way. A null could mean the query failed rather than that there are no projects. Wiping every unit on a failed read would be destructive. So I purge only when projectData is non-null, which means it is an empty list. When it is null, the branch keeps its current behaviour.

I put the purge in a small private helper at the end of the class. It calls getProjectUnits() and then deleteProjectUnit() for each unit. The run method is already deeply nested, and both calls are already used in the file in exactly this way. Any exception it throws reaches the existing catch, which sets data_count to -1 and logs. That is the same as any other database failure in the pass.

The second gap is in the reply loop. Each JSON object becomes a ProjectUnit and is saved without checking its proId. The request only describes local projects, but nothing on this side forces the reply to stay within them. Example: local projects {p1} and local unit u1(p1). The reply holds u1(p1) and u9(p7). Today both are saved, data_count becomes projectArr.length() = 2, and proid becomes [p1, p7]. In the next pass the tally loop finds u9 under p7, which is not in projectCount, and deletes it. If the server keeps returning it, the save-then-delete cycle repeats. Because data_count stays nonzero, the no-data sleep at the top of the pass is skipped every time.

With the fix, the loop reads the id and proId first. If the proId is not a key of projectCount, the unit is not saved and is skipped. In the example, only u1 is saved, data_count becomes 1, and proid is [p1].

I considered saving the unit and letting the next tally remove it, which is what happens today. That is exactly the churn. I also considered dropping such units only after the loop. But then they would already be in the database and in proid, and the deletion step would act on a project that has no local tally. The check belongs before the record is built.

There is an edge case in the skip branch. A unit id can exist locally under a stored project, say u3 under p1, while the server now reports u3 under the unknown p7. Simply skipping it leaves u3 in punitData. It is then deleted only if p1 happens to appear in proid, and otherwise it stays as a stale copy under p1. The server's answer is that u3 no longer belongs to p1, so in the skip branch I remove the id from punitData. If a local copy was there, I delete it at once. The unit is never saved under p7, so the table stays free of orphans.

data_count needs attention too. It now counts units that were actually saved, so skipped units do not count as received data. Otherwise a reply made only of foreign units would still suppress the no-data sleep. I keep a local counter that starts at 0 and is bumped after each saveProjectUnit(). I assign it to data_count after the loop, rather than incrementing data_count itself, so the count does not depend on what data_count held before the loop. The old comment says data_count counts returned units, and that is no longer exact, so I reword it. The header comment also says that every reply unit is saved and that orphans are deleted only through the tally. Both sentences become incomplete, so I mend them as well.

Several things stay as they are. The request parameters, the localdata format and the code check are untouched. The DOWNLOADED state written on saved units is the same. The rule that deletion only applies to projects in proid is unchanged. proid now only ever holds local project ids, and that is consistent with punitData, which only holds units of local projects. A unit whose id is missing or null would already have failed earlier on punitData.remove(record.getId()), which rejects null keys. The new lookups rely on the same required-field reads, so that exposure is not new.

A test should pin down several cases. With an empty project list and two stored units, one pass leaves the unit table empty. With a null project list, no unit is deleted. For a reply that mixes units of stored and unknown projects, only the stored-project units are saved, and data_count equals their number. A reply made only of unknown-project units leaves data_count at 0. A local unit whose id comes back under an unknown project is deleted even when its own project gets no other reply units. The existing case still holds: a local p1 holding u1 and u2, with a reply of only u1, still deletes u2.

@@ -1,10 +1,12 @@
 /*
  * Runs an endless background loop that keeps each local project's unit list in step with the
  * server. It first tallies, for each stored project, how many units it holds and their latest
- * modify-or-create time, and deletes units whose project is gone. It sends these tallies to the
- * server, and each unit in the reply is saved as DOWNLOADED. Afterwards, local units that did not
- * come back but whose project did appear in the reply are deleted. data_count follows the same
- * idle, no-data and error rules as the other sync threads.
+ * modify-or-create time, and deletes units whose project is gone; when no project is stored at all,
+ * every stored unit is deleted. It sends these tallies to the server, and each unit in the reply
+ * that belongs to a stored project is saved as DOWNLOADED; a reply unit of any other project is
+ * not saved, and a local copy of it is deleted. Afterwards, local units that did not come back but
+ * whose project did appear in the reply are deleted. data_count follows the same idle, no-data and
+ * error rules as the other sync threads.
  */
 package com.bratenor.nsc1.http;
 
@@ -129,15 +131,30 @@
 							JSONArray projectArr = JsonUtil.getJSONArrayByPath(obj, "data");
 							List<String> proid = new ArrayList<String>();
 							if(projectArr!=null && projectArr.length()>0){
-								// data_count counts the returned units, not projects, and a
-								// nonzero value skips the no-data sleep next time.
-								data_count = projectArr.length();
+								// data_count counts the returned units that are actually saved,
+								// not projects, and a nonzero value skips the no-data sleep next
+								// time. Units skipped below do not count.
+								int savedCount = 0;
 								JSONObject projectJson;
 								for(int i=0;i<projectArr.length();i++){
 									projectJson = projectArr.getJSONObject(i);
+									String unitId = JsonUtil.getStringFromJson(projectJson, "id", true, null);
+									String unitProId = JsonUtil.getStringFromJson(projectJson, "proId", true, null);
+									// A unit whose project is not stored locally would only be
+									// removed again as an orphan by the next pass, and then
+									// downloaded again, so it is not saved at all. If a local
+									// copy of it still sits under another project, the server
+									// has moved it away from that project, so it is deleted.
+									if(!projectCount.containsKey(unitProId)){
+										ProjectUnit stale = punitData.remove(unitId);
+										if(stale!=null){
+											DBStoreHelper.getInstance(null).deleteProjectUnit(stale);
+										}
+										continue;
+									}
 									ProjectUnit record = new ProjectUnit();
-									record.setId(JsonUtil.getStringFromJson(projectJson, "id", true, null));
-									record.setProId(JsonUtil.getStringFromJson(projectJson, "proId", true, null));
+									record.setId(unitId);
+									record.setProId(unitProId);
 									record.setProUnitAddress(JsonUtil.getStringFromJson(projectJson, "proUnitAddress", false, ""));
 									record.setProUnitDesc(JsonUtil.getStringFromJson(projectJson, "proUnitDesc", false, ""));
 									record.setProUnitEmail(JsonUtil.getStringFromJson(projectJson, "proUnitEmail", false, ""));
@@ -159,6 +176,7 @@
 									record.setLocalModifyTime("");
 
 									DBStoreHelper.getInstance(null).saveProjectUnit(record);
+									savedCount++;
 									// Returned units are removed from the candidate map, so they
 									// are never deleted below.
 									punitData.remove(record.getId());  //查询到后从保存的数据容器中删除
@@ -168,6 +186,7 @@
 										proid.add(record.getProId());
 									}
 								}
+								data_count = savedCount;
 							}
 							
 							//如果从服务器端的查询中没有返回该数据，说明已经删除，则本地也应该进行删除
@@ -183,6 +202,12 @@
 							}
 							
 						}else{
+							// No project is stored, so every remaining unit is an orphan. The
+							// tally loop above never runs in this case, so clear them here. A
+							// null list may mean the query failed, so nothing is deleted then.
+							if(projectData!=null){
+								deleteAllProjectUnits();
+							}
 							setSyncValue();
 							continue;
 						}
@@ -201,4 +226,17 @@
 			setSyncValue();
 		}
 	}
+	
+	/**
+	 * Deletes every stored unit. Used when no project is stored locally: then every unit is an
+	 * orphan, and the tally loop that normally removes orphans does not run.
+	 */
+	private void deleteAllProjectUnits(){
+		List<ProjectUnit> puData = DBStoreHelper.getInstance(null).getProjectUnits();
+		if(puData!=null && puData.size()>0){
+			for(int i=0;i<puData.size();i++){
+				DBStoreHelper.getInstance(null).deleteProjectUnit(puData.get(i));
+			}
+		}
+	}
 }
